A minute of audio counts as snoring as soon as its snoreCount is 1. One stray noise therefore keeps a file out of the list of files without snores, and lets it take a place among the loudest files picked for upload. Let the code that uses this table say how many snores in a minute still count as quiet, and have the no-snores listing and both loudest-first upload picks follow that one setting. A negative setting should be refused. Where nobody sets it, every result must stay as it is today.

The table keeps one row per recorded minute, with a snoreCount and a path to the audio. Three queries sort these rows into quiet and snoring. getDeletePathNoSnores asks for snoreCount=0, while getSphMaxUploadPath and getSphMaxUploadPaths ask for snoreCount>0 when they pick the loudest files. All three draw the line in the same place, between 0 and 1, and each has it written as a literal inside its SQL. A caller has no way to move it.

That line is strict. A minute in which a single cough or a creaking bed is counted once probably looks just like a minute with one real snore. It then stays out of the no-snores listing, so cleanup based on that listing leaves the file alone. It also qualifies for the loudest-first picks, where on a calm night it can fill a slot. What is missing is a tolerance, and the right tolerance probably depends on the device and the room, so it should be a choice and not another literal.

I express the setting as the highest snoreCount that is still quiet, with 0 as the starting value. The alternative is a minimum count that makes a minute snoring, starting at 1. Both can work, but the first maps directly onto the present conditions: the upload picks become snoreCount greater than the level, and at level 0 that is literally the present snoreCount>0. The same number then serves as the upper bound of the quiet side, without adding or subtracting one anywhere.

For the no-snores query the simplest form would be snoreCount less than or equal to the level. At level 0 that is not quite the same as snoreCount=0, because a negative count would start to match. I do not expect negative counts, but this listing probably feeds deletion, and I do not want the default behaviour to widen even in a corner. So the condition has two parts, at least 0 and at most the level. At level 0 only 0 satisfies both, which is exactly the present test.

The level lives on the RecSnoreMinuteDB object and is not passed to each query. A parameter would mean changing three signatures or adding three parallel methods, and it would let one caller list files as quiet at one level while uploading them at another. With one field, any row with a count of 0 or more falls on exactly one side for a given instance. The existing signatures stay as they are, so the upload service that passes a date and its strategy to getSphMaxUploadPath needs no change.

The cost is that the level belongs to one instance. The activities and services create their own RecSnoreMinuteDB, so setting the level in one does not reach the others. A static field would reach them all, but it would also let one screen silently change what a background service deletes or uploads. I prefer the narrower effect and say in the comment that every instance starts at 0. Whoever wants the same level for cleanup and upload has to set it on both objects.

Take one date whose rows all have fileflag 1 and snoreCount values 0, 1, 2 and 14. Today getDeletePathNoSnores over a range containing that date returns one path, the row with 0. With the level at 2 it returns three paths, for 0, 1 and 2. The row with 14 stays out either way. With the level left at 0 the condition reads snoreCount>=0 and snoreCount<=0, so the answer is again the single path for 0.

On the same date, for the current user, getSphMaxUploadPaths with snoreMode 3 orders by snoreCount descending and takes three rows, so today it gives 14, 2 and 1. At level 2 only 14 passes, and the list has one entry. The snoreMode value is still just the limit, so a higher level can return fewer rows than asked for but never others in their place. getSphMaxUploadPath gives 14 in both cases, since the loudest row is above the level.

A calmer date shows the other effect. With counts 0 and 2, getSphMaxUploadPath called with any snoreCount other than -1 returns the row with 2 today. At level 2 nothing qualifies and the result is null, the answer already documented for no match. So null becomes more frequent for a caller that raises the level. The upload service takes its dates from a separate query, so before it uses a higher level it still has to be checked that it moves past a date that yields null.

The -1 mode of both upload methods is a different matter. It picks by id, the earliest or the newest rows, and does not look at snoreCount at all. Applying the level there would change what that mode means, so it keeps ignoring the count, and the comments on both methods say so. It follows that the clean split between quiet and uploadable files holds only for the loudest-first picks, not for picks by id.

A negative level makes no sense and would do harm quietly. At -1 the no-snores condition could match nothing, while the upload picks would accept snoreCount greater than -1 and so include minutes with no snores at all. I refuse it with an IllegalArgumentException when it is set, and the previous level stays in force. Since the level is an int, placing it in the SQL text is in line with how the day and snoreMode limits are already built in.

A test should first pin the default: rows with 0 and 1 on one date, where only 0 is listed as quiet and 1 can be picked for upload. Then, at level 2, rows with 0, 2 and 3 should put 0 and 2 on the quiet side and leave 3 as the only loudest-first pick, which fixes the boundary as inclusive. Further cases are a null result when every count is at or below the level, the -1 mode still returning a quiet row, and a negative level being refused with the old one kept.

@@ -6,6 +6,9 @@
  * updateUploadState sets to 1 for an id range. getModel packs ids and triaxialSum values into one
  * Model, and updatemodel writes a sleepType back for each of those ids. Most readers return null
  * rather than an empty list when nothing matches, so callers must check for null.
+ * getDeletePathNoSnores and the loudest-first modes of getSphMaxUploadPath and
+ * getSphMaxUploadPaths tell quiet minutes from snoring ones by the quiet level of the instance,
+ * which is 0 until setQuietSnoreCount changes it.
  */
 package com.drasara.fatbird.db;
 
@@ -29,8 +32,32 @@
 	 */
 	RecSnoreMinuteDao dao = CurrentApp.daoSession.getRecSnoreMinuteDao();
 
+	/**
+	 * Highest snoreCount of a minute that still counts as quiet. With 0 a single snore is enough
+	 * to make the minute a snoring one.
+	 */
+	private int quietSnoreCount = 0;
+
 	public RecSnoreMinuteDB() {
 		super(CurrentApp.daoSession.getRecSnoreMinuteDao());
+	}
+
+	/**
+	 * Sets how many snores a minute may have and still count as quiet. With 2, minutes with 0, 1
+	 * or 2 snores are listed by getDeletePathNoSnores, and only minutes with 3 or more are picked
+	 * by the loudest-first modes of getSphMaxUploadPath and getSphMaxUploadPaths.
+	 * The level belongs to this instance only; every new instance starts at 0. A negative value is
+	 * refused and leaves the level as it was.
+	 */
+	public void setQuietSnoreCount(int quietSnoreCount) {
+		if (quietSnoreCount < 0) {
+			throw new IllegalArgumentException("quietSnoreCount must not be negative: " + quietSnoreCount);
+		}
+		this.quietSnoreCount = quietSnoreCount;
+	}
+
+	public int getQuietSnoreCount() {
+		return quietSnoreCount;
 	}
 
 	/**
@@ -156,12 +183,15 @@
 	}
 
 	/**
-	 * Paths of rows with no snores and a nonzero fileflag inside the half-open range, startDate
-	 * included and endDate excluded. Null when none.
+	 * Paths of quiet rows with a nonzero fileflag inside the half-open range, startDate included
+	 * and endDate excluded. Quiet means a snoreCount from 0 up to and including the quiet level,
+	 * so only rows with no snores at the default level. Null when none.
 	 */
 	public List<String> getDeletePathNoSnores(String startDate, String endDate) {
+		// The lower bound keeps the default level equal to a plain snoreCount=0 test.
 		String sql = "select filepath FROM " + "RecorderSnoreMinute"
-				+ " WHERE snoreCount=0 and fileFlag!=0 and recordDate>=? AND recordDate<?";
+				+ " WHERE snoreCount>=0 and snoreCount<=" + quietSnoreCount
+				+ " and fileFlag!=0 and recordDate>=? AND recordDate<?";
 		List<String> paths = null;
 		Cursor cursor = null;
 		try {
@@ -504,9 +534,10 @@
 	}
 
 	/**
-	 * With snoreCount -1 the earliest row by id with fileflag 1 is picked; any other value picks
-	 * the row with the highest positive snoreCount, and the value itself is not used further. When
-	 * no row matches, reading the empty cursor throws and the catch returns null.
+	 * With snoreCount -1 the earliest row by id with fileflag 1 is picked, whether quiet or not;
+	 * any other value picks the row with the highest snoreCount above the quiet level, and the
+	 * value itself is not used further. When no row matches, reading the empty cursor throws and
+	 * the catch returns null; a date with only quiet minutes ends that way too.
 	 */
 	public RecSnoreMinute getSphMaxUploadPath(String recordDate, int snoreCount) {
 		String sql = "";
@@ -518,7 +549,7 @@
 			RecSnoreMinuteDao dao = this.dao;
 			sql = "SELECT id, filePath FROM " + "RecorderSnoreMinute" + "  WHERE recordDate=?"
 					+ "  AND fileflag='1' AND userId=" + CurrentApp.user.getId()
-					+ " and snoreCount>0  ORDER BY snoreCount DESC LIMIT 0,1";
+					+ " and snoreCount>" + quietSnoreCount + "  ORDER BY snoreCount DESC LIMIT 0,1";
 		}
 		Cursor cursor = null;
 		RecSnoreMinute result = null;
@@ -539,9 +570,10 @@
 	}
 	
 	/**
-	 * With snoreMode -1 the newest day rows by id are returned; otherwise snoreMode itself is the
-	 * limit on rows ordered by snoreCount descending. Only id and filePath are filled, and the
-	 * result is null when nothing matches.
+	 * With snoreMode -1 the newest day rows by id are returned, whether quiet or not; otherwise
+	 * snoreMode itself is the limit on rows ordered by snoreCount descending, and only rows above
+	 * the quiet level are taken, so fewer than snoreMode may come back. Only id and filePath are
+	 * filled, and the result is null when nothing matches.
 	 */
 	public List<RecSnoreMinute> getSphMaxUploadPaths(String recordDate, int snoreMode, int day) {
 		String sql = "";
@@ -553,7 +585,7 @@
 			RecSnoreMinuteDao dao = this.dao;
 			sql = "SELECT id, filePath FROM " + "RecorderSnoreMinute" + "  WHERE recordDate=?"
 					+ "  AND fileflag='1' AND userId=" + CurrentApp.user.getId()
-					+ " and snoreCount>0  ORDER BY snoreCount DESC LIMIT 0,"+snoreMode;
+					+ " and snoreCount>" + quietSnoreCount + "  ORDER BY snoreCount DESC LIMIT 0,"+snoreMode;
 		}
 		Cursor cursor = null;
 		List<RecSnoreMinute> result = null;
